On the screen where categories are picked for publishing, both the back button and the action-bar up arrow close it at once. Anything the user has ticked, whether one by one or with select-all, is thrown away without warning. On a long category list, one stray tap undoes all that work.

When at least one category is ticked, leaving should first ask whether to discard the selection, say how many categories are ticked, and let the user stay. With nothing ticked, or when the list could not be built, leaving should work as it does today.

Today the screen has two ways out, and neither looks at the selection. onOptionsItemSelected answers android.R.id.home by calling this.finish() and returning true. The system back button is not handled anywhere in the activity, so it falls through to the default behaviour, which also finishes it. Neither path asks the adapter whether anything is ticked. The ticked state lives only in SkuPublishPrepareAdapter. The existing comment in onCreate says so: the adapter owns the per-category checked state, and the activity only reads it back through getSelectedCategoryList. Once the activity finishes, that state is gone.

The cost is uneven. Picking categories is the whole purpose of this screen, and the user may build the choice by hand across a long list. The back gesture and the up arrow are the easiest things on the screen to hit by accident. A confirmation step costs nothing when nothing is ticked and saves real work when something is.

I want one decision point that both exits share. It will be a private method that counts the ticked categories. If the count is zero, it finishes exactly as now. Otherwise it shows a dialog with a discard button and a stay button. The up arrow in onOptionsItemSelected calls this method instead of this.finish(). It still returns true, so the menu handling stays the same.

For the system back button I register a callback on getOnBackPressedDispatcher() instead of overriding onBackPressed. In recent androidx.activity releases onBackPressed is deprecated and expects a super call. Calling super would finish the activity and defeat the point. The dispatcher exists on every AppCompatActivity, because it extends ComponentActivity, so this needs only the OnBackPressedCallback import from androidx.activity, which appcompat already brings in. I register it right after super.onCreate and outside the try block. That way an exception during setup cannot leave back unguarded. In that case the adapter is probably null and the method simply finishes.

To count the selection I reuse getSelectedCategoryList(), the same call the submit handler makes. According to the submit comment it builds a new list of only the ticked categories, so its shopSKUCatList size is exactly the number the user would lose. I guard against three null cases and treat each as zero: the adapter itself, which is null whenever the intent extras were missing, the returned object, and its inner list. The inner list already answers isEmpty() in the submit handler, so size() is available on it too.

I considered using the selectAllChecked field as the signal instead. It is cheaper, but it is wrong. It only mirrors the select-all checkbox, and it stays false when the user ticks categories one at a time. That is exactly the case where the most manual work is at risk. It can also stay true after the user unticks individual rows, since nothing feeds row taps back into it. Only the adapter knows the real count.

I also considered keeping the selection across the exit instead of asking, but the adapter only offers select-all and read-back. It has no way to restore a partial selection. That makes confirmation the fitting fix for this file.

For the dialog I use androidx.appcompat.app.AlertDialog. It matches the AppCompat theme the activity already uses, and the listeners are DialogInterface.OnClickListener anonymous classes, in keeping with the anonymous listeners elsewhere in the file. The message names the count, with a singular form for one category. The title and buttons use the same short title-case wording as the existing toasts. The discard button dismisses the dialog and calls finish() directly, so it does not re-enter the check. The stay button only dismisses it.

Some edge cases need care. Pressing back twice quickly should not stack two dialogs, so the method returns early if the stored dialog is already showing. The dialog is held in a field so onDestroy can dismiss it. Without that, a rotation or a system-initiated finish while the dialog is up would leak its window. onDestroy clears the field before calling super.

Building the dialog follows the file's error-handling habit of a try with e.printStackTrace(). If anything in it throws, the method falls back to finish(). The user is then never stuck on a screen they are trying to leave.

The submit path does not change. Tapping submit with a selection still opens the review screen, and this activity stays on the back stack underneath. When the user returns and then presses back, the question appears, because the ticks are still there. That is correct: the selection has not been published from this screen, only passed along.

Two examples. Suppose the list was built and the user ticked three categories by hand, never touching select-all. Today, back or up finishes immediately, and selectAllChecked is still false, so even a check based on that field would not have caught it. With the change, the dialog reads "3 categories are selected for publishing. Leaving now will discard this selection." and the activity stays until Leave is tapped. Now suppose the activity was started without the shopSKUCatListObject extra. The "Invalid Data" toast shows and skuPublishPrepareAdapter stays null. Both today and after the change, back and up finish at once, because the count comes out as zero.

Comments have to follow the behaviour. The class header gains a sentence saying that leaving with a selection asks first. The comment on the up-arrow branch now describes the shared check instead of an unconditional close. The onCreate comment about the missing-extras branch notes that leaving that empty screen never asks. The field comment explains why the dialog is kept.

A test should pin down four things. With the list built and nothing ticked, back finishes the activity. With one category ticked, back leaves it running, and a dialog shows with the singular message. Tapping the positive button then finishes it. The up-arrow item behaves the same way as back. Existing tests that merely start the screen, or start it and leave without ticking anything, keep their behaviour, because a zero count goes straight to finish().

@@ -5,10 +5,13 @@
  * the submit button. The submit handler asks the adapter for the categories selected at that
  * moment and forwards them, with the same shop, under the same extra keys this screen reads.
  * onCreateOptionsMenu adds a select-all checkbox and a text item that toggles it; both act through
- * the adapter, so the menu relies on onCreate having built the list first.
+ * the adapter, so the menu relies on onCreate having built the list first. Leaving the screen by
+ * the back button or the up arrow while any category is ticked first asks whether to discard the
+ * selection; with nothing ticked the screen closes straight away.
  */
 package com.tt.tr.tret.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +49,23 @@
      * listeners keep it in step.
      */
     private boolean selectAllChecked = false;
+    /**
+     * The discard-selection question while it is on screen, kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any setup that might throw, so the system back button always goes
+        // through the same selection check as the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
         try {
             setContentView(R.layout.activity_sku_publish_prepare);
 
@@ -68,7 +86,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // With either extra missing the screen stays empty: no adapter or submit listener is
-            // created, and onCreateOptionsMenu then hides the menu.
+            // created, and onCreateOptionsMenu then hides the menu. Leaving such a screen never
+            // asks for confirmation, as there is no selection to lose.
             if(userAuthZShop == null || shopSKUCatList == null){
                 Toast toast = Toast.makeText(SkuPublishPrepareActivity.this,"Invalid Data", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -172,11 +191,80 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes this screen and returns to the one that launched it.
+        // The action-bar up arrow leaves this screen through the same check as the back button:
+        // it closes at once when nothing is ticked, and asks first otherwise.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Number of categories ticked right now, read back from the adapter. Gives 0 when the list
+     * was never built because the launching intent lacked its extras.
+     */
+    private int getSelectedCategoryCount(){
+        if(skuPublishPrepareAdapter == null){
+            return 0;
+        }
+        ShopSKUCatList selected = skuPublishPrepareAdapter.getSelectedCategoryList();
+        if(selected == null || selected.shopSKUCatList == null){
+            return 0;
+        }
+        return selected.shopSKUCatList.size();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the selection when any category is
+     * ticked. Choosing to stay keeps the screen and its selection as they are.
+     */
+    private void leaveScreen(){
+        int selectedCount = getSelectedCategoryCount();
+        if(selectedCount == 0){
             this.finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+            return;
+        }
+        try{
+            String message = selectedCount == 1
+                    ? "1 category is selected for publishing. Leaving now will discard this selection."
+                    : selectedCount + " categories are selected for publishing. Leaving now will discard this selection.";
+            leaveConfirmDialog = new AlertDialog.Builder(SkuPublishPrepareActivity.this)
+                    .setTitle("Discard Selection?")
+                    .setMessage(message)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Finishes directly so the selection check is not run again.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            leaveConfirmDialog.show();
+        }catch (Exception e){
+            // If the question cannot be shown, the user is not kept on a screen they are leaving.
+            e.printStackTrace();
+            this.finish();
+        }
     }
 }
